The theme-row adapter fills its rows inside one deeply nested block in the payload overload of onBindViewHolder. In that block, the view-type check, the list null check, the cast to CategoryTheme, the null-entry check, the row filling and the anonymous click handler are all stacked inside each other. Reading or changing any one step means working through all of them.

Please flatten this without changing behaviour. Looking up the row's theme, filling the row and handing a tap to the listener should each live in one place. Rows, selection highlight, click callbacks and exceptions must stay exactly as they are.

The payload overload of onBindViewHolder calls super, logs, and then nests four levels deep. It checks that the holder's binding is an ItemFilterThemeSelectBinding. It checks that mDatas is not null and casts the element at position to CategoryTheme. It checks that the element is not null. Only then does it set BR.categoryThemeEntity, copy isSelect() onto tvTheme and install an anonymous View.OnClickListener. That listener reaches back through BookThemeBindingAdapter.this to find mItemClickListener and calls onItemClick with mDatas.get(position). executePendingBindings runs at the end of the outer block whenever the binding has the right type. The result is that the row logic, the lookup and the tap dispatch cannot be read apart from each other.

I plan to split this along the lines the comments already draw. The first helper, getCategoryTheme, returns null when mDatas is null and otherwise returns the cast element. A missing list and a null entry then fall into the same "leave the row alone" branch, which is how the nested ifs behave today. The second helper, bindTheme, does the three row steps. The third, dispatchItemClick, holds the listener null check and the onItemClick call. The overload then becomes a guard on the binding type, one lookup, one conditional bind and the executePendingBindings call.

One option is to hand the already-fetched CategoryTheme to the listener instead of reading mDatas again at click time. I am not taking it. The existing comment says the listener gets the list element itself, and the list is read when the tap happens, not when the row is bound. setmDatas swaps the reference without notifying the adapter, so a tap on a row that has not been refreshed currently reads from the new list. dispatchItemClick keeps mDatas.get(position) so that stays true. I also leave the case where the list has since been set to null as it is today: the read still throws rather than quietly passing null.

Another option is to move the filling into the plain onBindViewHolder and let the payload overload delegate to it. That would depend on what the base class's payload overload does with the plain one, which probably calls it, but I have not checked. So I keep the work where it is and leave the plain overload logging only. Its comment pointing at the overload below stays correct.

Edge cases carry over one to one. With mDatas null, getCategoryTheme returns null, nothing is bound and executePendingBindings still runs, as before. An element that is not a CategoryTheme still throws ClassCastException, now inside getCategoryTheme, and I move the comment that warns about this onto that helper. A null element skips bindTheme, so the recycled row keeps its previous variable, highlight and handler, and I keep that comment beside the conditional. A holder whose binding is another type returns early, skipping both the bind and executePendingBindings, exactly as the old outer if did.

Take a list of [a theme with select true, null]. Today, position 0 sets the variable, selects tvTheme and installs a handler that reports mDatas.get(0) with 0. Position 1 only executes pending bindings. With the helpers, position 0 goes through getCategoryTheme and then bindTheme with the same three calls, and the handler calls dispatchItemClick(0), which reports mDatas.get(0) with 0. Position 1 gets null from getCategoryTheme and again only executes pending bindings. The dialog that builds the adapter from categoryThemeList and later calls setmDatas sees no difference.

The class comment says the payload overload casts, sets the variable, copies the flag and installs the handler itself. I adjust it to say the overload does this through the lookup, fill and dispatch helpers. No imports change: the helpers use only types the file already imports, and calling a private outer method from the anonymous listener needs nothing extra.

A test should bind rows whose select flags are true and false and check tvTheme.isSelected() for each. It should tap a row and assert the listener receives the list element and the position. It should bind with a null list and with a null entry and expect no exception. It should also check that a list holding a non-CategoryTheme element still throws ClassCastException on bind.

@@ -1,9 +1,9 @@
 /*
  * Binds theme filter entries into data-bound rows and passes row taps to a registered listener.
- * The row is filled in the payload overload of onBindViewHolder, which casts the entry to
- * CategoryTheme, sets it as the binding variable, copies its select flag onto the theme text view
- * and installs a click handler. setmDatas swaps the list, and getItemCount reports 0 while it is
- * null.
+ * The row is filled in the payload overload of onBindViewHolder, which looks up the entry as a
+ * CategoryTheme, then sets it as the binding variable, copies its select flag onto the theme text
+ * view and installs a click handler that forwards taps to the listener. setmDatas swaps the list,
+ * and getItemCount reports 0 while it is null.
  */
 package com.ixleria.shuangyu.picturebook.adapter;
 
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Returns the entry at position as a CategoryTheme, or null when there is no list or the entry
+     * itself is null. Every element must be a CategoryTheme, whatever T is, or this cast throws
+     * ClassCastException.
+     */
+    private CategoryTheme getCategoryTheme(int position) {
+        if (mDatas == null) {
+            return null;
+        }
+        return (CategoryTheme) mDatas.get(position);
+    }
+
+    /**
      * Only logs; all view setup for theme rows is done in the payload overload below.
      */
     @Override
@@ -64,38 +76,48 @@
 
         Log.d(TAG, "onBindViewHolder==>payloads...");
 
-        if (holder.getBinding() instanceof ItemFilterThemeSelectBinding) {
+        if (!(holder.getBinding() instanceof ItemFilterThemeSelectBinding)) {
+            return;
+        }
 
-            ItemFilterThemeSelectBinding binding = (ItemFilterThemeSelectBinding) holder.getBinding();
-            if (mDatas != null) {
-                // Every element must be a CategoryTheme, whatever T is, or this cast throws
-                // ClassCastException.
-                final CategoryTheme categoryTheme = (CategoryTheme) mDatas.get(position);
-                // A null entry leaves the recycled row's previous variable, selected state and
-                // click handler in place.
-                if (categoryTheme != null) {
-                    // binding variable id of the theme item
-                    binding.setVariable(BR.categoryThemeEntity, categoryTheme);
-                    // Setting the selected state on every bind keeps recycled rows from showing a
-                    // stale highlight.
-                    binding.tvTheme.setSelected(categoryTheme.isSelect());
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
+        ItemFilterThemeSelectBinding binding = (ItemFilterThemeSelectBinding) holder.getBinding();
+        CategoryTheme categoryTheme = getCategoryTheme(position);
+        // A missing list or a null entry leaves the recycled row's previous variable, selected
+        // state and click handler in place.
+        if (categoryTheme != null) {
+            bindTheme(binding, categoryTheme, position);
+        }
+        // Forces the binding to apply now so the row is measured with this entry's values.
+        binding.executePendingBindings();
+    }
 
-                            if (BookThemeBindingAdapter.this.mItemClickListener != null) {
-                                // The listener receives the list element itself, not the cast
-                                // CategoryTheme, along with the position.
-                                BookThemeBindingAdapter.this.mItemClickListener.onItemClick(mDatas.get(position), position);
-                            }
-                        }
-                    });
-                }
+    /**
+     * Fills one theme row and installs its click handler.
+     */
+    private void bindTheme(ItemFilterThemeSelectBinding binding, CategoryTheme categoryTheme, final int position) {
+        // binding variable id of the theme item
+        binding.setVariable(BR.categoryThemeEntity, categoryTheme);
+        // Setting the selected state on every bind keeps recycled rows from showing a stale
+        // highlight.
+        binding.tvTheme.setSelected(categoryTheme.isSelect());
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                dispatchItemClick(position);
             }
-            // Forces the binding to apply now so the row is measured with this entry's values.
-            binding.executePendingBindings();
+        });
+    }
+
+    /**
+     * The listener receives the list element itself, read at click time, not the cast
+     * CategoryTheme, along with the position.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(mDatas.get(position), position);
         }
     }
 
